Reward animations always fly to the same hard-coded point near the top-left of the layout. The only choices a caller has are the image and an end listener. Screens that put their coin or score counter anywhere else get objects landing on empty space, and nothing can be done about it short of changing this class. Callers should be able to send the flying objects to a point of their choice inside the frame layout, or simply to the centre of a given view such as the counter. Existing calls must keep today's path and end point.

Today the four-argument `playAnimation` reads the drawable and derives a start point from its intrinsic size. It always uses six objects and passes the literal end point `318 + 50, 48` to `animateObjects`. That end point is the only place the destination is set. Everything after it, including the curve and its control points, is already computed from `xEnd` and `yEnd` parameters. So the private method can already fly anywhere, and the public API is what pins the target.

That makes the fix a matter of exposing what exists, not reworking the animation. I want two entry points. One takes explicit `xEnd`/`yEnd` coordinates in the frame layout's space, for callers that already know where they want things to land. The other takes a target `View` and works out those coordinates itself. Most callers will have the counter view and not its pixel position, and the conversion is easy to get wrong by hand.

I keep the existing four-argument overload, and it delegates to the coordinate overload with `318 + 50, 48`. Its start point, count and scales stay exactly as they are. The body that builds the start point moves into the coordinate overload unchanged, apart from passing through the given end point in place of the literal. A cleaner-looking option would be to make `animateObjects` public. But that signature has ten parameters, and it would push start-point and scale decisions onto every caller, which is more surface than the need calls for.

For the view overload, I take the window locations of both the frame layout and the target with `getLocationInWindow` and subtract them. That gives the target's offset inside the frame layout, whatever lies between them in the hierarchy. The points on the path are probably the top-left positions of each flying view. The current start computation supports this reading, since it subtracts half the image width to centre the image. So I add half the target's size and subtract half the drawable's intrinsic size, so the image's centre lands on the target's centre. The views shrink toward 0.1 scale, probably around their default centre pivot, so centring stays right as they shrink.

Here is an example with a 64 by 60 image. The default call still starts at (991, 745) and ends at (368, 48), as before. Now take a frame layout at window (0, 0) and a 100 by 40 target at window (500, 20). The view overload gives xEnd = 500 + (int)(50 − 32) = 518 and yEnd = 20 + (int)(20 − 30) = 10. The start stays at (991, 745), so the curve now bows from there to (518, 10). Its control points are still a third and two thirds of the way along, shifted 100 px right.

Overload resolution stays unambiguous. The calls have four, five (with a `View`) and six (with two ints) arguments. A call like `playAnimation(context, layout, id, null)` still binds to the four-argument form, because it is the only one with that arity. Existing callers compile and behave as today.

There are some edge cases. If the target has not been laid out yet, its width, height and location are probably zero. The objects would then aim at roughly the layout's origin minus half the image. That follows from the arithmetic and is not an error, but the javadoc should say the target must be laid out. The target does not have to be a child of the frame layout. It only needs to share the window, and it may even lie outside the layout's bounds, where the objects would fly past the edge. I do not clamp this, because the existing default point is not clamped either.

The comment that describes the end point as (368, 48) becomes false at its current spot, since that line now uses whatever end point it is given. I move the fixed value into a comment at the delegating four-argument overload. The shrink note stays beside the `animateObjects` call. I also update the four-argument javadoc to say it flies to the default point, and I give the two new overloads their own javadoc in the file's style.

A test should check four things. The four-argument call still ends at (368, 48). The coordinate overload ends exactly where it is told. The view overload, with a layout at a non-zero window offset, lands the image centre on the target centre. The listener still fires once after all objects finish, for every entry point.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Shows animation of flying objects.
+     * Shows animation of flying objects that end at the default point (368, 48).
      *
      * @param context     caller context
      * @param frameLayout frame layout with animation views
@@ -34,6 +34,46 @@
      * @param listener    animation end listener
      */
     public static void playAnimation(Context context, FrameLayout frameLayout, int imageId, AnimationEndListener listener)
+    {
+        // The default end point is (368, 48).
+        playAnimation(context, frameLayout, imageId, 318 + 50, 48, listener);
+    }
+
+    /**
+     * Shows animation of flying objects that land on the centre of a target view.
+     * The target must already be laid out and share the window with the frame layout.
+     *
+     * @param context     caller context
+     * @param frameLayout frame layout with animation views
+     * @param imageId     image resource id flying objects
+     * @param target      view whose centre the objects fly to
+     * @param listener    animation end listener
+     */
+    public static void playAnimation(Context context, FrameLayout frameLayout, int imageId, View target, AnimationEndListener listener)
+    {
+        Drawable animationImage = context.getResources().getDrawable(imageId);
+        int[] layoutLocation = new int[2];
+        int[] targetLocation = new int[2];
+        frameLayout.getLocationInWindow(layoutLocation);
+        target.getLocationInWindow(targetLocation);
+        // Offset of the target inside the frame layout, shifted so the image centre lands on the
+        // target centre.
+        int xEnd = targetLocation[0] - layoutLocation[0] + (int) (target.getWidth() / 2f - animationImage.getIntrinsicWidth() / 2f);
+        int yEnd = targetLocation[1] - layoutLocation[1] + (int) (target.getHeight() / 2f - animationImage.getIntrinsicHeight() / 2f);
+        playAnimation(context, frameLayout, imageId, xEnd, yEnd, listener);
+    }
+
+    /**
+     * Shows animation of flying objects that end at the given point of the frame layout.
+     *
+     * @param context     caller context
+     * @param frameLayout frame layout with animation views
+     * @param imageId     image resource id flying objects
+     * @param xEnd        end point X inside the frame layout
+     * @param yEnd        end point Y inside the frame layout
+     * @param listener    animation end listener
+     */
+    public static void playAnimation(Context context, FrameLayout frameLayout, int imageId, int xEnd, int yEnd, AnimationEndListener listener)
     {
         Drawable animationImage = context.getResources().getDrawable(imageId);
         // Math.log(1000) is about 6.9, so this is 6 after the int cast. animateObjects creates
@@ -44,8 +84,8 @@
         int xStart = (int) (209.5f + 200 - animationImage.getIntrinsicWidth() / 2f) + 614;
         // Start y for a 60 px tall image: (int)(171.5 - 40) + 614 = 131 + 614 = 745.
         int yStart = (int) (121.5f + 50 - animationImage.getIntrinsicHeight() / 1.5f) + 614;
-        // The end point is (368, 48). Each object shrinks from 0.8 to 0.1 of its size.
-        animateObjects(frameLayout, count, xStart, yStart, 318 + 50, 48, imageId, 0.8f, 0.1f, listener);
+        // Each object shrinks from 0.8 to 0.1 of its size on its way to (xEnd, yEnd).
+        animateObjects(frameLayout, count, xStart, yStart, xEnd, yEnd, imageId, 0.8f, 0.1f, listener);
     }
 
     /**
